The session-end tests only look at one side of the boundary. They check that codes 101 to 104 each show their toast and clear the token. Nothing pins down that the neighbouring codes leave a signed-in user alone. A change that widened the range would log people out on ordinary errors without any test failing.

The per-code test also only checks the token, while the first test shows that mail and password must go too.

The tests should check that every session code clears the whole stored login, and that the codes just outside the range keep the login and open no login screen.

The file has two tests. The first stores a token, mail and password, opens `MainActivity` and waits for the server to refuse the stale token. It then checks the `user_not_login` toast, checks that `EMAIL` and `PASSWORD` are empty, and checks that exactly one login screen was started. The second builds an anonymous `HttpResultObserver` on a `WebActivity` and feeds it four results made from JSON for codes 101 to 104. After each one it checks the matching toast and that `token()` is empty. At the end it checks that all four results reached `onSuccess` and that only one login screen was started.

The first gap is in the second test. Each round stores only a fresh `TOKEN`, and besides the toast it asserts only that the token is empty. The first test shows that a session end is meant to wipe mail and password as well. Yet for codes 102, 103 and 104 nothing checks those two values. The handling probably lives in the observer, so a branch for one code could forget to clear the password and the per-code test would still pass. I want every round to start from a complete stored login and to end with all three values empty.

The bigger gap is that nothing tests the edges of the range. The header says that codes 101 to 104 end the session. No test shows what 100 or 105 do, and those are the values an off-by-one comparison or a careless range would catch. If `HttpResultObserver` treated 105 as a session end, any ordinary server error with that code would throw the user out, and every present assertion would still hold. So I add a third test. It feeds 100 and 105 through the same kind of observer. It checks that token, mail and password all stay exactly as stored, and that `loginScreensStarted()` returns 0.

I avoid asserting a toast in the new test. What the observer shows for a non-session code is a separate matter from keeping the session, and it probably depends on the message text, which is empty here. I also do not assert on `reached` there. Whether a code like 105 goes to `onSuccess` or to some failure path is not what this change is about. The properties under test are only the stored login and the absence of a login screen.

With three tests now storing the same login, feeding results built from JSON and checking the same cleared state, the repetition is worth pulling into small helpers on the class. `storeSession` saves a given token plus a demo mail and password, held in two constants so the "kept" checks compare against the same values. `assertSessionCleared` checks that token, mail and password are all empty. `result` builds an `HttpResult` from a code and an empty message, exactly as the loop did inline. `recording` makes the observer that collects codes in `onSuccess`. The first test uses `storeSession` and `assertSessionCleared`. That only adds a token check it already implied through its `await`, so nothing is loosened. `result` needs an unchecked suppression, because Gson returns the raw `HttpResult` that the loop was already passing to `onNext`.

I make `storeSession` and `assertSessionCleared` instance methods rather than static ones. They call `token()` from `AccountScreens`, and I would rather not assume that one is static. `loginScreensStarted` already calls `nextStarted()` from a static context, so that one clearly is. `result` and `recording` touch nothing from the base class and can stay static.

Take code 102 under the present lines. The round saves `TOKEN` as "session-1" and calls `onNext`. It checks the `user_disabled` toast and an empty token, and whatever `EMAIL` and `PASSWORD` hold is never looked at. Under the new lines the round first stores "session-1", "demo@imo.example" and "demo1234". After `onNext` it requires all three to read back as empty strings.

Take code 105. Today nothing feeds it anywhere. In the new test the stored login is "kept-session" with the demo mail and password. After `onNext` the test expects `token()` to still be "kept-session" and the mail and password unchanged. The same holds for 100. Afterwards the started-intent queue must hold no `LoginActivity` intent at all.

One edge is the intent queue in the new test. `open(WebActivity.class)` starts a screen, but `loginScreensStarted` counts only intents whose component is `LoginActivity`. Any `WebActivity` intent left in the queue is consumed without being counted, so 0 is the right expectation. Another edge is that the new test reuses the same token for both codes. If 100 wrongly cleared the login, the 105 round would store it again. The assertion after 100 would still fail first, so reusing the token hides nothing.

The header comment needs to say that each session code clears the whole stored login. It also needs to say that the codes just outside the range leave it alone. The loop comment about a fresh token needs to mention mail and password too.

@@ -1,6 +1,7 @@
 /*
  * Tests of what happens when the server ends a session. Each of the codes 101 to 104 shows its own
- * toast and clears the stored token. HttpResultObserver still passes the result on to onSuccess,
+ * toast and clears the stored token, mail and password. The codes right beside that range, 100 and
+ * 105, keep the stored login and open no login screen. HttpResultObserver still passes the result on to onSuccess,
  * and several session ends in a row start the login screen only once. loginScreensStarted drains
  * the started-intent queue and counts the LoginActivity intents in it.
  */
@@ -25,6 +26,9 @@
 import org.junit.Test;
 
 public class SessionEndTest extends AccountScreens {
+    private static final String DEMO_EMAIL = "demo@imo.example";
+    private static final String DEMO_PASSWORD = "demo1234";
+
     /** Every login screen the app started since the last call. */
     private static int loginScreensStarted() {
         int count = 0;
@@ -38,12 +42,40 @@
         return count;
     }
 
+    /** Stores a complete login: the given token with the demo mail and password. */
+    private void storeSession(String token) {
+        PreferenceStore.saveValue("TOKEN", token);
+        PreferenceStore.saveValue("EMAIL", DEMO_EMAIL);
+        PreferenceStore.saveValue("PASSWORD", DEMO_PASSWORD);
+    }
+
+    /** Checks that the token, mail and password are all gone. */
+    private void assertSessionCleared() {
+        assertTrue(token().isEmpty());
+        assertEquals("", PreferenceStore.getValue("EMAIL", ""));
+        assertEquals("", PreferenceStore.getValue("PASSWORD", ""));
+    }
+
+    /** A server answer with the given code and an empty message. */
+    @SuppressWarnings("unchecked")
+    private static HttpResult<Object> result(int code) {
+        return new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"\"}", HttpResult.class);
+    }
+
+    /** An observer on the screen that records the code of every result reaching onSuccess. */
+    private static HttpResultObserver<HttpResult<Object>> recording(WebActivity screen, List<Integer> reached) {
+        return new HttpResultObserver<HttpResult<Object>>(screen) {
+            @Override
+            public void onSuccess(String message, HttpResult<Object> result) {
+                reached.add(result.getCode());
+            }
+        };
+    }
+
     @Test
     public void endedSessionClearsTheLoginAndOpensTheLoginScreenOnce() {
         // The app holds a session the server no longer knows.
-        PreferenceStore.saveValue("TOKEN", "ended-session");
-        PreferenceStore.saveValue("EMAIL", "demo@imo.example");
-        PreferenceStore.saveValue("PASSWORD", "demo1234");
+        storeSession("ended-session");
 
         open(MainActivity.class);
         // The server refuses the stale token asynchronously, so the test waits for it to be
@@ -51,8 +83,7 @@
         await(() -> token().isEmpty());
 
         assertEquals(string(R.string.user_not_login), toast());
-        assertEquals("", PreferenceStore.getValue("EMAIL", ""));
-        assertEquals("", PreferenceStore.getValue("PASSWORD", ""));
+        assertSessionCleared();
         // The stored mail and password are cleared along with the token, and the login screen
         // opens exactly once.
         assertEquals(1, loginScreensStarted());
@@ -62,28 +93,42 @@
     public void eachSessionCodeShowsItsOwnMessage() {
         WebActivity screen = open(WebActivity.class);
         List<Integer> reached = new ArrayList<>();
-        HttpResultObserver<HttpResult<Object>> observer = new HttpResultObserver<HttpResult<Object>>(screen) {
-            @Override
-            public void onSuccess(String message, HttpResult<Object> result) {
-                reached.add(result.getCode());
-            }
-        };
+        HttpResultObserver<HttpResult<Object>> observer = recording(screen, reached);
         // The codes and messages are paired by index: 101 goes with user_not_login, up to 104 with
         // account_auth_exp.
         int[] codes = {101, 102, 103, 104};
         int[] messages = {R.string.user_not_login, R.string.user_disabled, R.string.account_invalid, R.string.account_auth_exp};
         for (int i = 0; i < codes.length; i++) {
-            // A fresh token before each code lets the test see it cleared again every round.
-            PreferenceStore.saveValue("TOKEN", "session-" + i);
+            // A fresh token, mail and password before each code let the test see all three
+            // cleared again every round.
+            storeSession("session-" + i);
             // The result is built from JSON and given straight to onNext, so no request reaches
             // the backend.
-            observer.onNext(new Gson().fromJson("{\"code\":" + codes[i] + ",\"msg\":\"\"}", HttpResult.class));
+            observer.onNext(result(codes[i]));
             assertEquals(string(messages[i]), toast());
-            assertTrue(token().isEmpty());
+            assertSessionCleared();
         }
         assertEquals(4, reached.size());
         // All four results still reached onSuccess, yet four session ends in a row started only
         // one login screen.
         assertEquals(1, loginScreensStarted());
     }
+
+    @Test
+    public void codesBesideTheSessionRangeKeepTheLogin() {
+        WebActivity screen = open(WebActivity.class);
+        List<Integer> reached = new ArrayList<>();
+        HttpResultObserver<HttpResult<Object>> observer = recording(screen, reached);
+        // 100 and 105 sit right next to the session codes; neither may end the session.
+        int[] codes = {100, 105};
+        for (int code : codes) {
+            storeSession("kept-session");
+            observer.onNext(result(code));
+            assertEquals("kept-session", token());
+            assertEquals(DEMO_EMAIL, PreferenceStore.getValue("EMAIL", ""));
+            assertEquals(DEMO_PASSWORD, PreferenceStore.getValue("PASSWORD", ""));
+        }
+        // No login screen was started for either code.
+        assertEquals(0, loginScreensStarted());
+    }
 }
